The settings test only checks that the masked-code and auto-hide switches are saved when turned on. Nothing checks that turning them off again is saved too. If switching one off changed only the running screen and never updated the preference, every current test would still pass. The next start would then quietly bring the option back.

Please cover the round trip in the other direction: on, saved, off, saved, then read back as off in a fresh session. Also confirm that the stored auto-hide preference holds the value the screen shows. The header comment should reflect the wider coverage.

Today `switchesAndDarkModeAreSavedAndApplied` runs two sessions. The first session clicks the masked-code switch, the auto-hide switch and the dark radio button. Between sessions the test sets `AppState.isMaskedOtpCode` and `AppState.isUseAutoHide` to false, sets `AppState.uiMode` to 0 and puts the night mode back to follow-system. The second session then asserts that both flags and both switches are true. This proves that an on value survives a restart. It says nothing about an off value.

The reset is the reason it cannot catch an off regression. A fresh session that finds nothing saved ends up false anyway, because the test itself wrote false into `AppState`. So a false result in that position proves nothing. To check the off path, the in-between reset has to leave the opposite value in `AppState`, which is true. Then a false read in the next session can only come from saved preferences.

That points to one small helper that forgets the loaded settings and takes the value to leave in the two switch flags. I'll call it `forgetSettings(boolean switches)`. It keeps the uiMode and night-mode reset the existing test already does. The existing test calls it with false and keeps its current behaviour exactly. The new test calls it with false before its second session and with true before its third.

I considered copying the three reset lines into the new test with true in place of false. A helper is the better choice because the reset is the crux of both tests. Keeping it in one place means the two tests cannot drift apart in what "forgotten" means. The helper is static and package-visible like `settings`. The backup tests call `settings` from outside this class, so helpers here are plainly meant to be shareable.

The new test `switchesTurnedOffAgainAreSavedAsOff` has three sessions.
- Session one turns both switches on.
- Session two starts after `forgetSettings(false)`. It asserts that both flags were loaded as true, clicks both switches again and checks that each switch now reads unchecked.
- Session three starts after `forgetSettings(true)`. It asserts that both flags and both switches are false.

I keep the `AppState` assertion out of session two on purpose. Whether the click handler updates `AppState` immediately or only through the saved value is probably an implementation detail. Session three settles the question through the only path that matters, a real restart.

For the stored value I read `isUseAutoHide` from the "Preference" file. That key name is certain: the auto-hide lock test already seeds it with `putBoolean`, so the app reads it under that name. In session three I read it with a default of true, so only a stored false can make the assertion pass. I also add the mirror check to the existing test's second session, with a default of false there, so the on value is pinned in storage too. I do not invent a preference key for the masked-code switch, since its name is not established anywhere in this class. Its stored state is checked through the restart instead.

Two examples show the difference. Suppose a build where clicking a checked auto-hide switch unchecks it on screen but never writes the preference. Under the present tests, session two of the existing test still sees true and everything passes. Under the new test, session three begins with `AppState.isUseAutoHide` true from `forgetSettings(true)`. Loading finds the stale true in preferences, so `assertFalse(AppState.isMaskedOtpCode || AppState.isUseAutoHide)` fails and the getBoolean check with default true fails too. With a correct build, session three loads false for both. The switches read unchecked and the preference lookup returns false.

Edge cases: `AppRun.idle()` runs after the clicks in each session, as the existing test does, so any posted save has run before the controllers close. The dark-mode part of the existing test is untouched. Its night-mode reset simply moves into the helper. The header comment gains a mention that switches turned off again are covered. No helper used by the backup tests changes shape.

@@ -1,5 +1,6 @@
 /*
- * Covers the settings switches and dark mode being saved and loaded again, setting and removing
+ * Covers the settings switches and dark mode being saved and loaded again, the switches also when
+ * turned off again, setting and removing
  * the app passcode, and unlocking on return by pad or fingerprint. It also covers the auto-hide
  * lock dialog, the biometric switch's enrolment path, the notification permission request and the
  * exit confirmation. The helpers chain activities by hand: settings opens the settings screen from
@@ -135,6 +136,15 @@
         assertEquals(0, ((RecyclerView) c.get().findViewById(R.id.otp_key_list_view)).getChildCount());
     }
 
+    /** Forgets the loaded settings, so the next start can only get them from saved preferences. */
+    static void forgetSettings(boolean switches) {
+        // The switch flags are left at the given value rather than the saved one, so a start that
+        // reads nothing keeps it; the UI mode and night mode go back to the system default.
+        AppState.isMaskedOtpCode = AppState.isUseAutoHide = switches;
+        AppState.uiMode = 0;
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
     @Test
     public void switchesAndDarkModeAreSavedAndApplied() throws Exception {
         // The first session only changes settings; the second reads them back.
@@ -147,15 +157,42 @@
         }
         // Resetting AppState and the night mode in between means the second session can only get
         // its values from saved preferences.
-        AppState.isMaskedOtpCode = AppState.isUseAutoHide = false;
-        AppState.uiMode = 0;
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        forgetSettings(false);
         try (ActivityController<MainActivity> c = AppRun.start(); ActivityController<SettingActivity> s = settings(c)) {
             assertTrue(AppState.isMaskedOtpCode && AppState.isUseAutoHide);
+            assertTrue(AppRun.app().getSharedPreferences("Preference", 0).getBoolean("isUseAutoHide", false));
             assertTrue(((Switch) s.get().findViewById(R.id.masked_otp_code_switch)).isChecked());
             assertTrue(((Switch) s.get().findViewById(R.id.use_autohide_switch)).isChecked());
             assertTrue(((android.widget.RadioButton) s.get().findViewById(R.id.radio_uimode_dark)).isChecked());
             assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        }
+    }
+
+    @Test
+    public void switchesTurnedOffAgainAreSavedAsOff() throws Exception {
+        try (ActivityController<MainActivity> c = AppRun.start(); ActivityController<SettingActivity> s = settings(c)) {
+            s.get().findViewById(R.id.masked_otp_code_switch).performClick();
+            s.get().findViewById(R.id.use_autohide_switch).performClick();
+            AppRun.idle();
+        }
+        // The second session loads both switches on and turns them off again.
+        forgetSettings(false);
+        try (ActivityController<MainActivity> c = AppRun.start(); ActivityController<SettingActivity> s = settings(c)) {
+            assertTrue(AppState.isMaskedOtpCode && AppState.isUseAutoHide);
+            s.get().findViewById(R.id.masked_otp_code_switch).performClick();
+            s.get().findViewById(R.id.use_autohide_switch).performClick();
+            AppRun.idle();
+            assertFalse(((Switch) s.get().findViewById(R.id.masked_otp_code_switch)).isChecked());
+            assertFalse(((Switch) s.get().findViewById(R.id.use_autohide_switch)).isChecked());
+        }
+        // Leaving AppState true in between means the third session can only read false from saved
+        // preferences; the default true in the preference check proves that false was stored.
+        forgetSettings(true);
+        try (ActivityController<MainActivity> c = AppRun.start(); ActivityController<SettingActivity> s = settings(c)) {
+            assertFalse(AppState.isMaskedOtpCode || AppState.isUseAutoHide);
+            assertFalse(((Switch) s.get().findViewById(R.id.masked_otp_code_switch)).isChecked());
+            assertFalse(((Switch) s.get().findViewById(R.id.use_autohide_switch)).isChecked());
+            assertFalse(AppRun.app().getSharedPreferences("Preference", 0).getBoolean("isUseAutoHide", true));
         }
     }
 
